The group membership table can only have its profile group chosen once, when it is built, or by a click on a checkbox. Code that wants to preselect a different group or reset to "no profile group" later has to rebuild the whole model or find the row index itself. Callers should be able to set the profile group by name on a live model, with the table refreshing to match.

Today the flags are computed only in constructProfileGroupColumn. If profileGroupName is not the no-profile-group marker, it sets each Boolean to whether that name equals the sorted name at that row. Otherwise every flag is false. After construction, the only way to change the choice is setValueAt on the flag column, which takes a row index. A caller holding a group name would have to search groupNameColumn for it, and that order is the sorted order, not the order of the Vector it passed in. Clearing the choice means unchecking whichever row is set. Rebuilding the model instead discards the table's listeners and its state.

I want a public setProfileGroupName(String) that mirrors getProfileGroupName. It should apply the same exact-match rule as construction, so the two paths cannot drift apart. For that I am moving the per-row flag logic out of constructProfileGroupColumn into a private markProfileGroup. The constructor path still allocates the array and then calls it. The setter stores the new name, calls it, and then fires fireTableRowsUpdated over all rows so the JTable repaints its checkboxes. I considered having the setter loop over rows and call setValueAt with Boolean.TRUE. That needs a name-to-row search, still needs its own notification, and cannot express clearing. Reusing the construction rule is simpler and keeps the semantics identical.

For edge cases, markProfileGroup returns at once when there are no rows, so an empty model never dereferences profileGroupName. That matches the existing rule that profileGroupName only has to be non-null when there are rows. For the same reason the setter only fires the update when totalGroupNames is non-zero, which avoids a row range of 0 to -1. Passing the marker clears every flag. A name not among the groups also clears every flag, as at construction, and getProfileGroupName then returns the marker. Duplicate matching names would all be flagged, which is the same as before. A null name on a model with rows throws when equals is called, just as the constructor would.

The rule is unchanged for the construction path. With names [b, a] and profile group a, the rows sort to [a, b] and the flags are [true, false], as the existing comment on constructModel states. setValueAt and getProfileGroupName are not touched, and neither are getValueAt and the column methods. The constructor call and the getProfileGroupName call made elsewhere in the program keep behaving as they do now.

Example: rows [a, b, c] built with b give flags [false, true, false]. setProfileGroupName("c") gives [false, false, true], getProfileGroupName returns "c", and listeners get one rows-updated event for rows 0 through 2. setProfileGroupName with the marker, or with "z", gives [false, false, false], and getProfileGroupName returns the marker. A test should pin down these three cases and the empty-model case, where no event is fired and getProfileGroupName returns the marker.

@@ -83,26 +83,32 @@
        if(totalGroupNames != 0) {
            profileGroupColumn = new Boolean[totalGroupNames];
 
-           // Is a profile group set?
-           if(!profileGroupName.equals(noProfileGroupString)) {
-               for(int i=0 ; i<totalGroupNames ; i++) {
-                   if(profileGroupName.equals(groupNameColumn[i])) {
-                       profileGroupColumn[i] = new Boolean(true);
-                   }
-                   else
-                       profileGroupColumn[i] = new Boolean(false);
-               }
-           }
-           else {
-               for(int i=0 ; i<totalGroupNames ; i++)
-                   profileGroupColumn[i] = new Boolean(false);
-           }           
+           markProfileGroup();
        }
        else
            profileGroupColumn = new Boolean[0];
     }
 
     /**
+     * Sets flag i to whether sorted name i equals profileGroupName; when profileGroupName is the
+     * no-profile-group marker every flag is false. Does nothing when there are no rows.
+     */
+    private void markProfileGroup() {
+        if(totalGroupNames == 0)
+            return;
+
+        // Is a profile group set?
+        boolean profileGroupSet = !profileGroupName.equals(noProfileGroupString);
+        for(int i=0 ; i<totalGroupNames ; i++) {
+            if(profileGroupSet && profileGroupName.equals(groupNameColumn[i])) {
+                profileGroupColumn[i] = new Boolean(true);
+            }
+            else
+                profileGroupColumn[i] = new Boolean(false);
+        }
+    }
+
+    /**
      * The last flagged row wins, and the result is also written back to profileGroupName; if no
      * row is flagged, the marker is returned.
      */
@@ -115,6 +121,19 @@
             }
         }
         return profileGroupName;
+    }
+
+    /**
+     * Selects the profile group by name using the same exact matching as the constructor. The
+     * no-profile-group marker, or a name not among the groups, leaves no row flagged. Listeners
+     * are told that every row changed.
+     */
+    public void setProfileGroupName(String inProfileGroupName) {
+        profileGroupName = inProfileGroupName;
+        markProfileGroup();
+        if(totalGroupNames != 0) {
+            fireTableRowsUpdated(0, totalGroupNames - 1);
+        }
     }
 
     /**
